The rule test type for the abyssal confusion ore is registered straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel, while the vanilla registries are not safe for concurrent writes. This registration can therefore race with other mods writing to the same registry. The type should be registered on the main thread during setup, and the comments should say so.

Today the nested rule test subscribes `init` on the mod event bus for `FMLCommonSetupEvent`. Inside the handler it calls `Registry.m_122965_` directly with `Registry.f_122861_`, the id `lecesia:abyssalconfusionore_match` and `CUSTOM_MATCH`. Common setup is a parallel dispatch event, so Forge runs every mod's handler on worker threads at the same time. The vanilla registry behind `Registry.f_122861_` keeps plain maps and lists with no synchronisation. If another mod registers its own rule test type in the same window, the two writes can interleave. One entry can be lost, an id can end up bound to the wrong object, or the maps can be left inconsistent. Nothing in the handler guards against this. The top-of-file comment also promises that the id and the test "stay paired", and a lost write would break exactly that pairing.

The event already offers the intended way out. `FMLCommonSetupEvent` can queue work that runs on the main thread once the parallel phase is done. I pass the registration to `event.enqueueWork` and keep the call itself unchanged, with the same registry, id and object. That way the registry sees a single-threaded write, and `m_7319_` still returns the very object registered under the match id. I move the registration into its own private static method so the handler body is a single queued call. It also makes clear that the method must only run on the main thread. I considered wrapping the call in a lock, but other mods would not take the same lock, so that would not help. Moving the registration to a registry event would change when and how the type becomes known, which is more than this problem needs.

As an example, suppose this mod and another mod both add a rule test type during common setup. Under the present lines, both `m_122965_` calls can run at once on two worker threads, and the outcome depends on timing. With the queued version, both calls probably end up on the main thread, one after the other, and both ids resolve to their own types. In the normal single-mod case the result is the same as before: after setup, the id `lecesia:abyssalconfusionore_match` maps to `CUSTOM_MATCH`. The only difference is that the binding happens slightly later, still inside setup.

`enqueueWork` returns a future, and I do not need to wait on it. The loader probably reports failures in queued work as setup errors, just as it does for exceptions thrown by the handler today. The rule test type is only used for serialization when worldgen data is encoded, which happens after setup completes, so the slightly later registration does not open a gap. Nothing in the feature code, `feature()`, `placedFeature()` or `GENERATE_BIOMES` changes, so `LecesiaModFeatures` and the world generation test see what they see now.

The file header and the Javadoc on `init` both describe the registration as happening at common setup. I update them to say that it is queued onto the main thread. A test should check that after setup the registry returns `CUSTOM_MATCH` for the match id, and that `m_7319_` on the shared instance is that same object.

@@ -3,8 +3,8 @@
  * feature, only in the Level.f_46430_ level, and supplies the block test that decides what the ore
  * may replace. feature() has to run first, because it builds the instance and the configured and
  * placed holders that placedFeature() returns. The nested test is a singleton. Its type object is
- * handed to Registry.m_122965_ at common setup and is also returned from m_7319_, so the id
- * lecesia:abyssalconfusionore_match and the test stay paired.
+ * handed to Registry.m_122965_ on the main thread through the common setup work queue and is also
+ * returned from m_7319_, so the id lecesia:abyssalconfusionore_match and the test stay paired.
  */
 package net.fenrivia.lecesia.world.features.ores;
 
@@ -103,10 +103,19 @@
 		private static final RuleTestType<AbyssalconfusionoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Runs on the mod event bus at common setup and binds the match id to CUSTOM_MATCH.
+		 * Runs on the mod event bus at common setup. Common setup handlers of all mods run in
+		 * parallel and the vanilla registries are not safe for concurrent writes, so the binding of
+		 * the match id to CUSTOM_MATCH is queued to run on the main thread after the parallel phase.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			event.enqueueWork(AbyssalconfusionoreFeatureRuleTest::registerMatchType);
+		}
+
+		/**
+		 * Binds the match id to CUSTOM_MATCH. Must only run on the main thread.
+		 */
+		private static void registerMatchType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lecesia:abyssalconfusionore_match"),
 					CUSTOM_MATCH);
 		}
